The card pack screen fills in the balance, coupon count, points and membership tier only once, when it is first built. A user who recharges from the balance row, uses coupons, earns points, or logs in from one of the guarded rows comes back to the old figures until they leave and reopen the screen. The figures should be read again from the current user info every time the screen comes back into view. When there is no user, or the tier is not one the screen knows, the labels should return to their layout defaults rather than keep an earlier user's values.

Right now initData reads the UserInfo from NewMaterialApplication once and writes four labels: yueTv gets "¥" plus the amount, quanTv the coupon count plus "张", scoreTv the points plus "积分", and vipTypeTv a tier name chosen from group_id and vip_type. If there is no UserInfo, the method does nothing and every label keeps whatever the layout gives it. Nothing writes to these labels again while the activity is alive.

That is a gap, because this screen is the way into the places where these numbers change. The balance row opens BalanceActivity, the coupon row opens QuanTicketActivity and the points row opens ScoreGetActivity. Four of the five rows call LoginUtils.checkLogin first, which probably starts a login flow when nobody is signed in. PacketActivity stays on the back stack under each of these screens. When the user comes back, the activity resumes without being recreated, so initData probably does not run again and the old numbers stay up. The common case is a signed-out user who taps the balance row, logs in, and returns to the default texts even though a UserInfo now exists.

I want the display code to run again each time the screen comes to the front. onResume is the natural hook. It runs after creation and again after every return from another activity, so pulling the population logic into one private method and calling it from both initData and onResume covers every case. I keep initData calling it so that the first fill still happens wherever BaseActivity schedules initData. On the first display the method then runs twice, once from initData and once from onResume. It only sets text, so writing the same values twice costs nothing visible.

I considered refreshing only in onActivityResult, or starting the rows with startActivityForResult. That would mean touching every startActivity call in onClickEvent and would still miss the login screen, which LoginUtils probably starts itself. onResume catches all of these without knowing which screen was opened.

Refreshing brings a problem that a single fill never had. Today the two "leave it alone" paths are harmless: no UserInfo, or a vip_type outside 0 to 2 for a user not in group 1. They only ever leave the layout default in place. Once the method runs repeatedly, leaving a label alone can mean keeping a value written on an earlier pass. For example, a user whose tier read 季度会员 and whose vip_type is now 5 would still be shown as a quarterly member. A session that ends while the screen is on the back stack would leave the old balance showing.

To keep the first display exactly as it is today and still clear stale values, I record the layout's own texts for the four labels the first time the method runs, before it writes anything. After that, whenever a label has no current value to show, it gets its saved layout text back. I capture the defaults inside the method behind a boolean rather than in initView because I am not certain of the order in which BaseActivity calls initView and initData. Doing it lazily means the defaults are always taken from untouched views, whichever hook runs first. I keep them as CharSequence, because that is what getText returns and what setText accepts, so any styling in the layout text survives.

The precedence of the tier logic stays the same. Group 1 still wins and shows 普通会员 whatever vip_type holds, and vip_type values 0, 1 and 2 still map to 月度会员, 季度会员 and 年度会员. The only new branch is the final else, which restores the default tier text. The comments in initData describe the null case and the out-of-range case as leaving labels untouched, so they have to be reworded. The header comment also should say that the figures are re-read on resume.

Two examples. Suppose a signed-in user with amount 12.5, coupon_count 3, point 80, group_id 2 and vip_type 1 opens the screen. Both today and afterwards it shows ¥12.5, 3张, 80积分 and 季度会员. Suppose they recharge and the application's UserInfo is updated to amount 50; that BalanceActivity or a later fetch does this still has to be checked. Today they return to ¥12.5. With the change, onResume re-reads it and shows ¥50. Now take a signed-out user with a null UserInfo who taps yueLl and logs in. Today they come back to the default texts. With the change, the labels fill in as soon as the screen resumes.

One edge case is an override signature clash if BaseActivity already declares onResume. Activity declares it protected, so a protected override with a super call is correct, and BaseActivity's own work still runs. Another is the cost of refreshing. I keep the findViewById lookups inside the method. That matches how the file already finds its views, and four lookups per resume is negligible. Nothing in onClickEvent, bindEvent or the extras passed to other screens changes. The way ProfileFragment2 opens this activity and the class name the profile tests expect are also untouched.

A test should pin down three things. First, after a Robolectric-style resume with a changed UserInfo in the application, yueTv, quanTv and scoreTv show the new values. Second, clearing the UserInfo and resuming puts all four labels back to the layout texts. Third, a user whose vip_type goes from 1 to an unknown value sees the default tier text rather than 季度会员 after resuming. It should also confirm that group_id 1 still shows 普通会员 regardless of vip_type.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's card-pack screen: balance, coupon count, points and membership tier taken from
- * the application-wide UserInfo, plus five tappable rows. Each of the five rows that bindEvent
+ * the application-wide UserInfo, plus five tappable rows. The figures are read again every time the
+ * screen resumes, so they follow changes made on the screens it opens and after a login. Labels with
+ * no current value to show go back to their layout texts. Each of the five rows that bindEvent
  * registers is matched by an id in onClickEvent. Every row except the membership-card row opens
  * its screen only when LoginUtils.checkLogin returns true.
  */
@@ -21,10 +23,25 @@
  * 卡包界面
  */
 public class PacketActivity extends BaseActivity {
+    /** Texts the layout gives the figure labels, captured before the first write. */
+    private boolean mDefaultsSaved;
+    private CharSequence mDefaultYue;
+    private CharSequence mDefaultQuan;
+    private CharSequence mDefaultScore;
+    private CharSequence mDefaultVipType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_packet);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Balance, coupons, points and tier can change on the screens this one opens, or through a
+        // login started from one of its rows, so the labels are refreshed whenever it comes back.
+        showUserInfo();
     }
 
     @Override
@@ -45,24 +62,50 @@
 
     @Override
     protected void initData() {
-        // When no user info is cached, every label keeps its layout default and nothing below
-        // runs.
+        showUserInfo();
+    }
+
+    /**
+     * 刷新卡包数据:从当前用户信息重新填写余额、优惠券、积分和会员类型
+     */
+    private void showUserInfo() {
+        TextView yueTv = (TextView) findViewById(R.id.yueTv);
+        TextView quanTv = (TextView) findViewById(R.id.quanTv);
+        TextView scoreTv = (TextView) findViewById(R.id.scoreTv);
+        TextView vipTypeTv = (TextView) findViewById(R.id.vipTypeTv);
+        // The layout texts are taken on the first call, before anything is written, so they can be
+        // restored later when a label has no current value.
+        if (!mDefaultsSaved) {
+            mDefaultYue = yueTv.getText();
+            mDefaultQuan = quanTv.getText();
+            mDefaultScore = scoreTv.getText();
+            mDefaultVipType = vipTypeTv.getText();
+            mDefaultsSaved = true;
+        }
+        // When no user info is cached, every label goes back to its layout default.
         UserInfo userInfo = NewMaterialApplication.getInstance().getUserInfo();
-        if (userInfo != null) {
-            ((TextView) findViewById(R.id.yueTv)).setText("¥" + userInfo.getAmount());
-            ((TextView) findViewById(R.id.quanTv)).setText(userInfo.getCoupon_count() + "张");
-            ((TextView) findViewById(R.id.scoreTv)).setText(userInfo.getPoint() + "积分");
-            // Group 1 wins over vip_type, so such a user reads as an ordinary member even with a
-            // vip_type set. A vip_type outside 0–2 leaves the tier label untouched.
-            if (userInfo.getGroup_id() == 1) {
-                ((TextView) findViewById(R.id.vipTypeTv)).setText("普通会员");
-            } else if (userInfo.getVip_type() == 0) {
-                ((TextView) findViewById(R.id.vipTypeTv)).setText("月度会员");
-            } else if (userInfo.getVip_type() == 1) {
-                ((TextView) findViewById(R.id.vipTypeTv)).setText("季度会员");
-            } else if (userInfo.getVip_type() == 2) {
-                ((TextView) findViewById(R.id.vipTypeTv)).setText("年度会员");
-            }
+        if (userInfo == null) {
+            yueTv.setText(mDefaultYue);
+            quanTv.setText(mDefaultQuan);
+            scoreTv.setText(mDefaultScore);
+            vipTypeTv.setText(mDefaultVipType);
+            return;
+        }
+        yueTv.setText("¥" + userInfo.getAmount());
+        quanTv.setText(userInfo.getCoupon_count() + "张");
+        scoreTv.setText(userInfo.getPoint() + "积分");
+        // Group 1 wins over vip_type, so such a user reads as an ordinary member even with a
+        // vip_type set. A vip_type outside 0–2 shows the tier label's layout default.
+        if (userInfo.getGroup_id() == 1) {
+            vipTypeTv.setText("普通会员");
+        } else if (userInfo.getVip_type() == 0) {
+            vipTypeTv.setText("月度会员");
+        } else if (userInfo.getVip_type() == 1) {
+            vipTypeTv.setText("季度会员");
+        } else if (userInfo.getVip_type() == 2) {
+            vipTypeTv.setText("年度会员");
+        } else {
+            vipTypeTv.setText(mDefaultVipType);
         }
     }
 
